Refreshing the delivery and collection rows is roundabout. updateState deselects both rows, then looks up and reselects the matching ones, so a row that stays selected is briefly turned off. Each row should go straight to its final state, with the same end result for any filter set.

updateState works in two passes. It first calls setLayoutSelected(it, false) on everything in layoutList. It then filters the incoming set down to DELIVERY and COLLECTION, finds each row again with findViewWithTag, casts it to LinearLayout and selects it. The second pass only rediscovers rows that layoutList already holds, and its hard-coded pair of filters repeats knowledge that the row tags already carry. If the pair and the tags ever diverge, the lookup either ignores a row or returns null, and the cast then fails.

I would turn the question around and ask, for each row, whether its own filter is in the set. The tag already answers which filter a row stands for, because dispatchFilterChange casts it to GlobalFilter when a row is tapped. I prefer this to merely tidying the chain, for example by dropping asSequence, since that would keep both the second lookup and the duplicated pair. Because two places now need the same cast, I put it in one small private function, filterOf, together with the comment about when the tag is valid.

With {DELIVERY} and the delivery row already selected, the present code calls setLayoutSelected for that row with false and then with true, and for the collection row with false. The new code makes one call per row: true for delivery and false for collection. With null, the present code clears both rows and skips the chain; in the new code orEmpty() gives an empty set, so both rows also get false. A filter that has no row is dropped explicitly today, whereas in the new code it simply equals no tag. The one difference from outside is that a row which stays selected no longer passes through the deselected state.

The tags must be in place before updateState runs. That requirement is not new, as findViewWithTag depends on them too, and layoutList is still the first thing that fails if setup is skipped. A test should pin down null, an empty set, each filter alone and both together, plus a set containing some other filter. It should also repeat the same set twice and check that the selected row is never deselected in between.

@@ -72,18 +72,13 @@
     }
 
     /**
-     * Clearing both rows first means a filter missing from the set ends up deselected. A null set
-     * leaves both rows cleared, and {DELIVERY} selects only the delivery row.
+     * Selects each row exactly when its own filter is in the set, and deselects it otherwise. A
+     * null set clears both rows, and {DELIVERY} selects only the delivery row.
      */
     fun updateState(filters: Set<GlobalFilter>?) {
-        layoutList.forEach { setLayoutSelected(it, false) }
-        // Only these two filters have a tagged row in this view, so findViewWithTag can find them.
-        // Other filters are dropped before the lookup.
-        filters
-                ?.filter { it in setOf(GlobalFilter.DELIVERY, GlobalFilter.COLLECTION) }
-                ?.asSequence()
-                ?.map { findViewWithTag<View>(it) as LinearLayout }
-                ?.forEach { setLayoutSelected(it, true) }
+        // Filters without a row in this view match no tag, so they have no effect.
+        val activeFilters = filters.orEmpty()
+        layoutList.forEach { setLayoutSelected(it, filterOf(it) in activeFilters) }
     }
 
     private fun setLayoutSelected(
@@ -102,8 +97,9 @@
             filter: View,
             checked: Boolean
     ) {
-        // The tag is a GlobalFilter only once applyFilterTags has run during setup.
-        val globalFilter = filter.tag as GlobalFilter
-        serpViewModel.dispatchUiEvent(GlobalFilterChanged(checked, globalFilter))
+        serpViewModel.dispatchUiEvent(GlobalFilterChanged(checked, filterOf(filter)))
     }
+
+    // The tag is a GlobalFilter only once applyFilterTags has run during setup.
+    private fun filterOf(row: View): GlobalFilter = row.tag as GlobalFilter
 }
